When a media-right query goes wrong, neither side of this interface says anything. If the service does not recognise a transaction code, the client's call returns normally and the callback never fires. If a query arrives without a callback, the answer is silently lost. If the implementation throws, the service keeps no record of which query failed or who sent it. Both the client and the service should log enough to show which query was sent, whether it was handled, and why no answer may come. Callers must see the same results and exceptions as today.

This interface carries two queries, queryVodRight and queryVipRights, over one shared wire layout. The Proxy writes the interface token, the Bundle with its presence flag and the callback binder, then blocks in mRemote.transact. On the service side, onTransact reads the same three things, dispatches to the matching method, and writes only the exception header. The real answer travels later through IMediaRightCallBack. Because the answer is asynchronous and the reply is empty, a failure in between leaves the client waiting on a callback that never comes, with nothing to show where the chain broke. Neither class in the file logs anything.

The first silent failure is on the client. The Proxy ignores the boolean that mRemote.transact returns. Take a client built with another version of this interface that sends a code the service does not handle. The shared case in onTransact does not match, super.onTransact returns false, and transact returns false. The reply parcel stays empty, so reply.readException() most probably finds no exception header and returns normally. Today the caller of queryVipRights or queryVodRight gets no exception and no callback. With the change, the Proxy keeps the return value as handled and logs an error naming the query and the code when it is false. Behaviour stays the same: it only logs and does not throw, since throwing would give callers a failure they do not get today.

The same case is visible from the service. Before return super.onTransact I add a warning for any code between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION that the switch did not take, with the calling uid. I keep that range check on purpose. Codes outside it, such as the platform's dump code, also reach super.onTransact, and warning on those would be noise. Only a code in the user call range means a client and service that disagree about this interface.

The second gap is the missing callback. Both sides accept a null IMediaRightCallBack. The Proxy writes a null binder, and the service's asInterface turns it back into null before calling the implementation. For example, queryVodRight(bundle, null) today reaches the service as queryVodRight(bundle, null), and the answer has nowhere to go. I do not reject it, because MediaRightService may rely on null being passed through, and rejecting it would change what callers get. Instead the client warns when call is entered with a null callBack, and the service warns when the binder it reads turns into null. The service side also names the calling uid, so the offending client can be found from the service's own log.

A missing Bundle gets the same treatment on the service. A presence flag of 0 gives the implementation a null Bundle, so openid, supplierCode, outAssetId or the supplier codes cannot be read from it. A warning there explains a later failure inside the implementation. I log only whether the Bundle and callback are present, never the Bundle's contents. Printing the keys would force the Bundle to unparcel in the log path, and the values are query parameters that do not belong in a log.

For ordinary traffic the service writes a debug line per query. It has the query name, the calling uid and pid from Binder.getCallingUid and Binder.getCallingPid, and whether the Bundle and callback are present. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so no string is built on the binder thread unless someone turns the tag on. The warnings are not gated, because each one marks a call whose answer is already lost or likely to fail.

The third gap is the implementation throwing. I wrap the two-way dispatch in a try that catches RuntimeException and RemoteException, logs an error with the query name and the throwable, and rethrows the same object. The binder framework most probably still turns the exception into the reply's exception header as before, so the client sees the same exception. The difference is that the service's log now says which query failed and shows the stack trace in the process where it happened. reply.writeNoException() stays after the try, so it runs only when the dispatch completes normally, as today.

On the client, the transact and readException pair gets the matching try. Its catch also covers RuntimeException and RemoteException, logs the query name and the throwable, and rethrows. DeadObjectException when the service process has died, and a SecurityException carried back in the reply header, both pass through unchanged but now leave a trace naming the query. The finally that recycles both parcels stays where it is, so no parcel leaks on either path.

Since the Proxy call is synchronous, the time spent blocked is worth having. I take SystemClock.uptimeMillis() before transact, and after readException I log the elapsed milliseconds behind the same debug check. That shows how long the client waited on onTransact itself, apart from the asynchronous callback, which the existing comment notes can still come later.

Both sides need readable names for the codes, so Stub gets a small private helper that maps TRANSACTION_queryVodRight and TRANSACTION_queryVipRights to their method names and anything else to "code" plus the number. It also gets a private TAG, "IMediaRightManager". Proxy is nested inside Stub and can use both without widening their visibility. I considered putting the tag in the interface, but interface fields are public, and that would add to the surface other code compiles against. The transaction codes, the descriptor and the wire order stay exactly as they are, so client and service still agree.

The imports gain android.util.Log and android.os.SystemClock. Both are platform classes next to the android.os types the file already uses. Binder is already imported, so the calling-identity calls need nothing new. The existing comments stay true: the reply still carries only the header, a null callback still reaches the service as null, and the Proxy still blocks until onTransact returns.

One edge case is a local call. When asInterface finds the local Stub, calls skip both Proxy and onTransact, so none of this logging runs. That is acceptable, because those calls fail loudly within one process. Another edge case is the multi-catch: because it rethrows the caught variable unchanged, Java's precise rethrow keeps the declared throws clauses as they are.

A test should fake an IBinder whose transact returns false with an empty reply, and check that queryVipRights still returns normally while an error is logged. It should call the Stub's onTransact with a presence flag of 0 and a null binder, and check that the implementation receives two nulls and that both warnings appear. It should have the implementation throw IllegalStateException, and check that the same instance propagates out of onTransact. Finally it should send an unrecognised code in the call range, and check that onTransact returns false.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * The InUIServer's "MediaRightService". queryVodRight takes openid, supplierCode and outAssetId;
@@ -35,6 +37,25 @@
          */
         static final int TRANSACTION_queryVodRight = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_queryVipRights = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Log tag shared by the service side (onTransact) and the client side (Proxy).
+         */
+        private static final String TAG = "IMediaRightManager";
+
+        /**
+         * Readable name of a transaction code for log messages.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_queryVodRight:
+                    return "queryVodRight";
+                case TRANSACTION_queryVipRights:
+                    return "queryVipRights";
+                default:
+                    return "code " + code;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, IMediaRightManager.Stub.DESCRIPTOR);
@@ -66,16 +87,42 @@
                     // The client's callback becomes a Proxy here, or null if the client sent a
                     // null binder.
                     IMediaRightCallBack callBack = IMediaRightCallBack.Stub.asInterface(data.readStrongBinder());
-                    if (code == TRANSACTION_queryVodRight) {
-                        this.queryVodRight(bundle, callBack);
-                    } else {
-                        this.queryVipRights(bundle, callBack);
+                    String name = transactionName(code);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, name + " from uid " + Binder.getCallingUid() + " pid " + Binder.getCallingPid()
+                                + ", bundle " + (bundle != null ? "present" : "absent")
+                                + ", callBack " + (callBack != null ? "present" : "absent"));
+                    }
+                    if (callBack == null) {
+                        // Nothing can carry the answer back to this client.
+                        Log.w(TAG, name + " from uid " + Binder.getCallingUid()
+                                + " has no callback; its result cannot be delivered");
+                    }
+                    if (bundle == null) {
+                        Log.w(TAG, name + " from uid " + Binder.getCallingUid() + " carries no parameter Bundle");
+                    }
+                    try {
+                        if (code == TRANSACTION_queryVodRight) {
+                            this.queryVodRight(bundle, callBack);
+                        } else {
+                            this.queryVipRights(bundle, callBack);
+                        }
+                    } catch (RuntimeException | RemoteException e) {
+                        // Logged here so the failing query is known on the service side; the
+                        // exception still reaches the client unchanged.
+                        Log.e(TAG, name + " from uid " + Binder.getCallingUid() + " failed in the service", e);
+                        throw e;
                     }
                     // The reply carries no result, only the header; the answer goes to the client
                     // later through callBack.
                     reply.writeNoException();
                     return true;
                 }
+            }
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                // A client built against a different version of this interface; the client's
+                // transact will return false and its callback will never be called.
+                Log.w(TAG, "Unknown transaction " + transactionName(code) + " from uid " + Binder.getCallingUid());
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -119,6 +166,10 @@
              * the order onTransact reads them.
              */
             private void call(int code, Bundle bundle, IMediaRightCallBack callBack) throws RemoteException {
+                String name = transactionName(code);
+                if (callBack == null) {
+                    Log.w(TAG, name + " called without a callback; its result will be lost");
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -134,8 +185,20 @@
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
                     // Blocks until the service's onTransact returns; the query's answer may still
                     // come later through the callback.
-                    this.mRemote.transact(code, data, reply, 0);
+                    long start = SystemClock.uptimeMillis();
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The service did not recognise the code: the reply is empty and no answer
+                        // will come through the callback.
+                        Log.e(TAG, name + " was not handled by the service (transaction code " + code + ")");
+                    }
                     reply.readException();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, name + " returned after " + (SystemClock.uptimeMillis() - start) + " ms");
+                    }
+                } catch (RuntimeException | RemoteException e) {
+                    Log.e(TAG, name + " failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
